Sharing to Facebook only works for people who have the Facebook app installed. Everyone else taps the Facebook option in the share dialog and gets "Aplikasi Facebook belum terinstall." with no way forward, even when they are online and have a Facebook account. An installed app that is too old for the share dialog is also sent down the native path, with no check. The Facebook option should always lead to a share. Use the native dialog when the app can show it, and otherwise the web feed dialog after a login. A share that is waiting on the login must not be lost if the screen is recreated. Both routes must post the same content and report failures.

Right now shareOnFacebook runs two checks in a fixed order. Without a network it shows "Koneksi internet tidak tersedia.". With a network but no Facebook app it shows "Aplikasi Facebook belum terinstall.". Only when both pass does it call openFacebookSession, build a FacebookDialog.ShareDialogBuilder and hand the presented call to uiLifecycleHelper.trackPendingDialogCall. The result of that call comes back through onActivityResult. So the whole Facebook share depends on the native app being on the device, and anyone without it hits a dead end.

The presence test is weaker than it looks. isFacebookInstalled only asks the package manager whether the app's package exists. It says nothing about whether that version can present the share dialog. An old installation passes the check, and the builder is used anyway. The SDK already offers FacebookDialog.canPresentShareDialog with ShareDialogFeature.SHARE_DIALOG, which answers exactly that question. The native route should require both the package check and that capability check. I am keeping isFacebookInstalled and running it first, so the cheap test comes first, and putting the combined condition behind a small helper.

When the native dialog is not available, the SDK's other share surface is the web feed dialog, WebDialog.FeedDialogBuilder. It works without the app but needs an open Session. That sets the shape of the fallback. If Session.getActiveSession() is already open, the feed dialog can be shown at once. If not, a login has to happen first and the dialog may only appear once the session reports that it is open.

I could simply reuse openFacebookSession for that login, since it already opens an active session. It passes a PublishPermissionCallback, though, which probably exists for the native flow, and its behaviour is defined elsewhere. I should not bend it to also show a web dialog. More importantly, openFacebookSession returns before the login finishes. The existing native path presents its dialog right after calling it, which only works because the native dialog does not need the session. The feed dialog does need it, so it must wait on a status callback. I am giving the activity its own Session.StatusCallback for this, created once as a field. It is passed to Session.openActiveSession when the feed share starts a login. A boolean, pendingFeedShare, records that a feed share is waiting.

The callback clears the flag and shows the feed dialog when the state is opened. When the state is closed it clears the flag and shows a failure message, except when the exception is a FacebookOperationCanceledException, because backing out of the login is the user's choice. Intermediate opening states leave the share waiting. Because everything is guarded by pendingFeedShare, later session changes do nothing. These include token refreshes and the native path's own logins, so a stray feed dialog cannot pop up. The same guard covers the callback firing more than once for one login.

The file's convention is that listeners are separate objects holding the activity, not anonymous classes. I am following it with two small private static nested classes. FeedSessionCallback forwards to a private state-change method. FeedCompleteListener implements WebDialog.OnCompleteListener and forwards to a completion method. Nested classes can reach the activity's private methods, so nothing new becomes public.

The feed dialog reports its own result through its completion listener, not through onActivityResult. A FacebookOperationCanceledException is treated as a cancel and stays silent. Any other error shows "Gagal membagikan ke Facebook.". A result bundle with a post_id means the post went out and shows "Berhasil dibagikan ke Facebook.". Closing the dialog with its own close control returns neither an error nor a post_id, so that case also stays silent, like a cancel.

The two routes must post the same thing. Today the caption, description and picture are string literals inside the native builder chain. I am moving those three values into private constants and having both builders read them, with the text unchanged. The link keeps coming from R.string.link in both builders, as it already does in shareApp.

A login leaves this activity for the login UI. If the activity is recreated meanwhile, for example on rotation, the new instance would not know a share is waiting. The old instance's callback would still be attached to the session and point at a destroyed activity. To handle this, onSaveInstanceState stores pendingFeedShare under a fixed key, and onDestroy detaches feedSessionCallback from the active session. onCreate restores the flag right after uiLifecycleHelper.onCreate(savedInstanceState), which is what brings the saved session back, and then settles the waiting share. If the session is gone or closed, the share is dropped silently. If it is already open, the feed dialog is shown. If it is still opening, the new instance's callback is added to the session so it hears the login result. onActivityResult already passes the result to the active session first, so the login completes through the same path either way. Its comment currently credits only openFacebookSession with starting a login, which stops being true, so I am updating it.

I considered keeping the "not installed" message and offering the web route as a second option. That would put a second decision on the user, for a case the SDK can handle by itself. The file header and the shareOnFacebook comment both describe the old order of checks, so both need rewriting. The connectivity check stays first, with the same message. Without a network, nothing Facebook-related is attempted.

Some concrete cases. Offline, before and after: the only thing shown is "Koneksi internet tidak tersedia.". Online with the app missing and no open session: today the user sees "Aplikasi Facebook belum terinstall." and nothing else. After the change, pendingFeedShare becomes true and openActiveSession opens the login UI. When the session reports opened, the flag goes back to false and the feed dialog appears with the same link, caption, description and picture the native dialog uses. Online with a capable app installed: the path is unchanged. openFacebookSession runs, the native dialog is presented and its call is tracked, as before.

One caller-visible difference: the message "Aplikasi Facebook belum terinstall." is no longer shown anywhere, because the missing-app case now goes to the web route. Three new messages exist: one for a failed login, one for a failed feed post and one for a successful feed post. The activity's public surface is untouched. showShareDialog, shareApp and shareOnFacebook keep their signatures, the listener objects that call them still compile, and back-key handling is not touched.

A test should pin down several things. Without a network, shareOnFacebook still shows the connectivity message and opens no session. Without the app, the not-installed message no longer appears and a login is started instead. After onSaveInstanceState, the bundle carries the pending flag. Recreating the activity with that flag and an already open session shows the feed dialog once and clears the flag.

@@ -4,8 +4,10 @@
  * Pressing back shows an interstitial ad that was loaded in advance. Facebook work goes through a
  * UiLifecycleHelper that onCreate must create before the resume, pause, save-state, destroy and
  * activity-result callbacks pass events to it. A Facebook share starts in shareOnFacebook, which
- * checks connectivity and whether the app is installed, opens a session if needed, and presents
- * the dialog; the dialog's result comes back through onActivityResult.
+ * checks connectivity and then picks a dialog. When the Facebook app can present the native share
+ * dialog, a session is opened if needed and that dialog's result comes back through
+ * onActivityResult. Otherwise the web feed dialog is used: it waits for a Facebook login to open a
+ * session (the wait survives the activity being recreated) and reports its own result.
  */
 package com.teltatec.kuisbersama;
 
@@ -27,9 +29,13 @@
 import android.widget.TextView;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,6 +45,31 @@
 
 	// DECLARATION ITEM
 	private UiLifecycleHelper 	uiLifecycleHelper;
+
+	/**
+	 * Text and picture of a Facebook share, used by both the native share dialog and the web feed
+	 * dialog so the two posts look the same.
+	 */
+	private static final String	SHARE_CAPTION = "Kuis Bersama, Kuis Pengetahuan Kita Bersama";
+	private static final String	SHARE_DESCRIPTION = "Kuis Bersama adalah game trivia dengan banyak pertanyaan-pertanyaan pengetahuan umum Indonesia pada khususnya dan dunia. Uji pengetahuanmu, Segera mainkan gamenya :)";
+	private static final String	SHARE_PICTURE = "https://fbcdn-photos-g-a.akamaihd.net/hphotos-ak-xpa1/t39.2081-0/p128x128/10574690_1505636629702415_1653710208_n.png";
+
+	/**
+	 * Key under which a waiting web feed share is kept in the saved instance state.
+	 */
+	private static final String	KEY_PENDING_FEED_SHARE = "pendingFeedShare";
+
+	/**
+	 * True while a web feed share waits for the Facebook login to open a session. Only a waiting
+	 * share reacts to session changes, so later changes show nothing.
+	 */
+	private boolean				pendingFeedShare = false;
+
+	/**
+	 * One instance per activity, attached to the session the feed share waits on, so onDestroy
+	 * can detach exactly the object that was attached.
+	 */
+	private final Session.StatusCallback feedSessionCallback = new FeedSessionCallback(this);
 
 	/**
 	 * Each button is looked up once in onCreate and gets its own listener object, which holds this
@@ -103,6 +134,84 @@
 	// ===================================================== FACEBOOK ================================================================
 	
 
+	private boolean canUseNativeShareDialog() {
+		// The package check runs first; canPresentShareDialog also turns down an installed app
+		// that is too old to present the share dialog.
+		return isFacebookInstalled()
+				&& FacebookDialog.canPresentShareDialog(getApplicationContext(),
+						FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+	}
+
+	private void shareWithFeedDialog() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			showFeedDialog(session);
+		} else {
+			// The feed dialog needs an open session; it is shown from feedSessionCallback once
+			// the login has finished.
+			pendingFeedShare = true;
+			Session.openActiveSession(this, true, feedSessionCallback);
+		}
+	}
+
+	private void resumePendingFeedShare() {
+		// Called from onCreate after uiLifecycleHelper has restored the session.
+		if (!pendingFeedShare) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		if (session == null || session.isClosed()) {
+			// The login is gone; the share is dropped without a message.
+			pendingFeedShare = false;
+		} else if (session.isOpened()) {
+			pendingFeedShare = false;
+			showFeedDialog(session);
+		} else {
+			// Still logging in; wait for the result as the previous instance did.
+			session.addCallback(feedSessionCallback);
+		}
+	}
+
+	private void showFeedDialog(Session session) {
+		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, session)
+				.setLink(getResources().getString(R.string.link))
+				.setCaption(SHARE_CAPTION)
+				.setDescription(SHARE_DESCRIPTION)
+				.setPicture(SHARE_PICTURE)
+				.setOnCompleteListener(new FeedCompleteListener(this))
+				.build();
+		feedDialog.show();
+	}
+
+	private void onFeedSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (!pendingFeedShare) {
+			return;
+		}
+		if (state.isOpened()) {
+			pendingFeedShare = false;
+			showFeedDialog(session);
+		} else if (state.isClosed()) {
+			pendingFeedShare = false;
+			// A cancelled login is the user's own choice and gets no message.
+			if (!(exception instanceof FacebookOperationCanceledException)) {
+				showMessageDialog("Gagal masuk ke Facebook.");
+			}
+		}
+		// Opening states leave the share waiting.
+	}
+
+	private void onFeedDialogComplete(Bundle values, FacebookException error) {
+		if (error instanceof FacebookOperationCanceledException) {
+			return;
+		}
+		if (error != null) {
+			showMessageDialog("Gagal membagikan ke Facebook.");
+		} else if (values != null && values.getString("post_id") != null) {
+			showMessageDialog("Berhasil dibagikan ke Facebook.");
+		}
+		// Closing the dialog without posting returns no post_id and is treated as a cancel.
+	}
+
 	private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, so the null check has
@@ -133,15 +242,16 @@
 
 	public void shareOnFacebook() {		
 		
-		// The checks run in order: a missing network is reported first even if the app is also
-		// missing, and a share is attempted only when both checks pass.
+		// A missing network is reported first. With a network, the native share dialog is used
+		// when the Facebook app can present it; without the app, or with a version too old for
+		// the share dialog, the share goes through the web feed dialog instead.
 		if(!isNetworkAvailable())
 		{
 		   showMessageDialog("Koneksi internet tidak tersedia.");
 		}
-		else if(!isFacebookInstalled())
+		else if(!canUseNativeShareDialog())
 		{
-		   showMessageDialog("Aplikasi Facebook belum terinstall.");
+		   shareWithFeedDialog();
 		}
 		else
 		{
@@ -149,9 +259,9 @@
 		   
 		   FacebookDialog facebookDialog = new FacebookDialog.ShareDialogBuilder(this)
 		         .setLink(getResources().getString(R.string.link))
-		         .setCaption("Kuis Bersama, Kuis Pengetahuan Kita Bersama")
-		         .setDescription("Kuis Bersama adalah game trivia dengan banyak pertanyaan-pertanyaan pengetahuan umum Indonesia pada khususnya dan dunia. Uji pengetahuanmu, Segera mainkan gamenya :)")
-		         .setPicture("https://fbcdn-photos-g-a.akamaihd.net/hphotos-ak-xpa1/t39.2081-0/p128x128/10574690_1505636629702415_1653710208_n.png")
+		         .setCaption(SHARE_CAPTION)
+		         .setDescription(SHARE_DESCRIPTION)
+		         .setPicture(SHARE_PICTURE)
 		         .build();
 		   
 	      // Tracking the pending call lets uiLifecycleHelper match the result in onActivityResult
@@ -163,8 +273,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The active session gets the result first, so a login started by openFacebookSession can
-		// complete; then the helper handles any tracked share-dialog result.
+		// The active session gets the result first, so a login started by openFacebookSession or
+		// by a web feed share can complete; then the helper handles any tracked share-dialog
+		// result.
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.onActivityResult(this, requestCode, resultCode, data);
@@ -236,6 +347,13 @@
 		// onActivityResult, which all call it without a null check.
 		uiLifecycleHelper.onCreate(savedInstanceState);
 
+		// A feed share that was waiting for login when the previous instance was destroyed is
+		// picked up by this instance, after the helper has restored the session.
+		if (savedInstanceState != null) {
+			pendingFeedShare = savedInstanceState.getBoolean(KEY_PENDING_FEED_SHARE, false);
+		}
+		resumePendingFeedShare();
+
 		// CLICK BUTTON
 		mainButton.setOnClickListener(new StartMainListener(this));
 		shareFbButton.setOnClickListener(new OpenShareDialogListener(this));
@@ -271,6 +389,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiLifecycleHelper.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FEED_SHARE, pendingFeedShare);
 	}
 
 	@Override
@@ -283,6 +402,42 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The callback holds this activity; detaching it keeps a session that outlives the
+		// activity from calling into it. A recreated instance attaches its own in onCreate.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(feedSessionCallback);
+		}
 		uiLifecycleHelper.onDestroy();
 	}
+
+	// ===================================================== FEED SHARE LISTENERS ======================================================
+
+	private static class FeedSessionCallback implements Session.StatusCallback {
+
+		private final FirstActivity activity;
+
+		FeedSessionCallback(FirstActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			activity.onFeedSessionStateChange(session, state, exception);
+		}
+	}
+
+	private static class FeedCompleteListener implements WebDialog.OnCompleteListener {
+
+		private final FirstActivity activity;
+
+		FeedCompleteListener(FirstActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onComplete(Bundle values, FacebookException error) {
+			activity.onFeedDialogComplete(values, error);
+		}
+	}
 }
